Reissuing an invoice notice runs the same conversion steps twice: once for bills with no upstream source and once for bills with one. Each copy pushes through BOTP, treats a convert result as a failure to log and throw, and takes the first generated bill. I want that sequence kept in one place so both paths handle failures the same way. Behaviour must not change.

`reissue` has two branches, and each one ends up with a push from a source entity into `ar_invoice`. The first branch pushes the invoice itself under `reissueRuleId`. The second pushes from `sourcebilltype` under `ruleId`, which may be null for non-invoice sources. After the push both branches repeat the same steps. They read `convertResult` from the returned map. If it is present, they build a report with `BOTPHelper.getConvertReport`, log it with the same prefix, wrap it in an `ErrorCode` named "botp" and throw a `KDBizException`. Then they cast `trgBills` and take element 0. Both branches also declare a `trgBills` local initialised to null that is only ever assigned once. This is duplication, not two different behaviours. If the failure handling changes, for example the report text or logging, someone has to find and update both copies or the two reissue paths will drift apart.

I'll add one private method that takes the source entity number, the rule id and the list of source ids, runs the push, throws on a convert result, and returns the first target bill. Each branch then becomes a single assignment to `trgBill`. The target entity stays fixed at `ar_invoice` inside the method, because both call sites hard-code it and the method's job is reissuing invoice notices. I am leaving the save step alone. It looks similar in both branches, but the second branch saves the old invoice after a successful save and the first does not. Folding those together would hide a real difference rather than remove duplication, and it would push this beyond a simple extraction. The method is private, so `InvoiceEdit` and `InvoiceList` still call `reissue(invoice)` and get the same `BillShowParameter`.

The edge cases carry over unchanged. A present `convertResult` still throws before any save, so nothing is generated or persisted. An empty `trgBills` still throws from `get(0)` inside the method, as it did inline, and a missing `trgBills` entry still fails with the same null dereference. A null `ruleId` for non-invoice sources is passed straight through to `push4Result`, as before. The comments about failure being thrown before saving and only the first bill being used move into the method, so they stay true.

Take an invoice with an empty `sourcebilltype` and id 100. Today the code pushes `ar_invoice`→`ar_invoice` with `reissueRuleId` and [100], then saves the first bill. With the new method it makes the same call with the same arguments. Now take a red invoice whose source is `ar_invoice` with `sourcebillid` 50 and a blue invoice that is not fully written off. Both before and after, it pushes from `ar_invoice` with `writeOffRuleId` and [50], then copies header and entry fields onto the result.

A test should pin down three things. A map carrying a `convertResult` still raises `KDBizException` from both branches with the report as message. The rule id and id list reach `push4Result` unchanged for own-source, invoice-source and other-source invoices. The first returned bill is the one whose primary key ends up in the show parameter.

@@ -65,29 +65,7 @@
             // branch the old invoice is neither changed nor linked to the new one.
             List<Long> srcBillIDs = new ArrayList<>();
             srcBillIDs.add(invoice.getLong("id"));
-            Map<String, Object> map = BOTPHelper.push4Result(
-                    "ar_invoice",
-                    "ar_invoice",
-                    reissueRuleId,
-                    srcBillIDs
-            );
-
-            List<DynamicObject> trgBills = null;
-            // A present convertResult is treated as failure: the report is logged and thrown
-            // before anything is saved.
-            Object target = map.get("convertResult");
-            if (target != null) {
-                ConvertOperationResult convertResult = (ConvertOperationResult) target;
-                String convertReport = BOTPHelper.getConvertReport(convertResult);
-                logger.info("------botp.ConvertReport------" + convertReport);
-                ErrorCode ec = new ErrorCode("botp", convertReport);
-                throw new KDBizException(ec);
-            }
-
-            // 得到转换后的数据包
-            trgBills = (List<DynamicObject>) map.get("trgBills");
-            // Only the first generated bill is used. An empty list throws here.
-            trgBill = trgBills.get(0);
+            trgBill = pushFirstInvoice("ar_invoice", reissueRuleId, srcBillIDs);
 
             // The new bill goes through the save operation, not a direct persist. On failure the
             // message is logged and passed to assertResult.
@@ -159,26 +137,7 @@
             }
 
             // botp推式生成
-            Map<String, Object> map = BOTPHelper.push4Result(
-                    invoice.getString("sourcebilltype"),
-                    "ar_invoice",
-                    ruleId,
-                    srcBillIdList
-            );
-
-            List<DynamicObject> trgBills = null;
-            Object target = map.get("convertResult");
-            if (target != null) {
-                ConvertOperationResult convertResult = (ConvertOperationResult) target;
-                String convertReport = BOTPHelper.getConvertReport(convertResult);
-                logger.info("------botp.ConvertReport------" + convertReport);
-                ErrorCode ec = new ErrorCode("botp", convertReport);
-                throw new KDBizException(ec);
-            }
-
-            // 得到转换后的数据包
-            trgBills = (List<DynamicObject>) map.get("trgBills");
-            trgBill = trgBills.get(0);
+            trgBill = pushFirstInvoice(invoice.getString("sourcebilltype"), ruleId, srcBillIdList);
 
             // These header fields are copied from the invoice being reissued over what the
             // conversion produced, so party details match the old bill.
@@ -318,6 +277,40 @@
 
 
     /**
+     * botp推式生成开票通知单，返回生成的第一张单据
+     *
+     * @param srcEntity  源单实体
+     * @param ruleId     转换规则
+     * @param srcBillIds 源单ID
+     */
+    private DynamicObject pushFirstInvoice(String srcEntity, String ruleId, List<Long> srcBillIds) {
+
+        Map<String, Object> map = BOTPHelper.push4Result(
+                srcEntity,
+                "ar_invoice",
+                ruleId,
+                srcBillIds
+        );
+
+        // A present convertResult is treated as failure: the report is logged and thrown
+        // before anything is saved.
+        Object target = map.get("convertResult");
+        if (target != null) {
+            ConvertOperationResult convertResult = (ConvertOperationResult) target;
+            String convertReport = BOTPHelper.getConvertReport(convertResult);
+            logger.info("------botp.ConvertReport------" + convertReport);
+            ErrorCode ec = new ErrorCode("botp", convertReport);
+            throw new KDBizException(ec);
+        }
+
+        // 得到转换后的数据包
+        List<DynamicObject> trgBills = (List<DynamicObject>) map.get("trgBills");
+        // Only the first generated bill is used. An empty list throws here.
+        return trgBills.get(0);
+    }
+
+
+    /**
      * 获取组织对应的开票人员配置
      *
      * @param org （营业组织）
